When no chapter supplies the PPT id, the question page falls back to the current page. That fallback keeps listening after it has its id and stops only when a further page arrives and cancels the coroutine from inside the collector. Make it plainly wait for the first page with a non-empty id, load the questions once and stop listening, so that the one-shot intent is clear.

The fallback in `initData` runs only when `pptId` is still empty. It launches a coroutine on `lifecycleScope` and collects `currentPageFlow`. The lambda uses `pptId` as a state flag: while it is empty, the lambda assigns `it.id` and calls `loadPage()`, and otherwise it calls `cancel()`. So a wait for one value is written as an open-ended collection, and the stop condition sits in the branch for the emission after the useful one. If no further page is emitted and the flow does not complete, the collector stays suspended until `lifecycleScope` is cancelled, although its work is done.

What this code wants is the first element that satisfies a condition, and the flow library has a terminal operator for exactly that. With `firstOrNull { it.id.isNotEmpty() }` the condition is stated once, collection ends on the matching page, and the assignment and the load follow as ordinary sequential code. Moving `cancel()` to just after `loadPage()` would also end the wait earlier, but it would still need the empty-id check inside the lambda and would still cancel a whole coroutine to leave a loop. I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` when a flow completes without a match, whereas the present `collect` simply returns. `currentPageFlow` is probably a hot flow that never completes, but that still has to be checked, and the null check costs little.

Take pages with the ids "", "p7" and "p8" in that order. Today the first one assigns "" to `pptId` and calls `loadPage()`, the second assigns "p7" and calls it again, and the third only triggers `cancel()`. With the new lines the predicate rejects "", the page with "p7" is returned, `pptId` becomes "p7" and `loadPage()` runs once, and collection is over before "p8" matters. If "p7" is the only page ever emitted, the present coroutine goes on waiting after the load, while the new one finishes.

The one difference in calls is that `loadPage()` no longer runs for an empty id. I expect that call to be harmless today, since `loadPage()` probably sends nothing without an id, so the questions requested should be the same. `cancel` is used only for this purpose, so its import gives way to the one for `firstOrNull`. The comments that describe cancelling on a later emission become false and have to describe the new wait. `PptRankDialog` creates the fragment through `newInstance`, which this does not affect.

A test should feed a controllable flow with an empty id followed by "p7" and check that exactly one load happens, for "p7". It should also check that the collector is gone right after that, without a further emission, and that a later "p8" leaves `pptId` at "p7". A flow that completes with only empty ids should end quietly, with no load and no exception.

@@ -38,7 +38,7 @@
 import com.dalrarix.network.params.PageQuestions
 import com.dalrarix.network.response.BaseResponse
 import com.scwang.smart.refresh.header.ClassicsHeader
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import drawable.DrawableBuilder
 import coroutine.launchSafely
 import api.ApiClient
@@ -198,19 +198,15 @@
             loadPage()
         }
         if (pptId.isEmpty()) {
-            //pptId为空时，从当前页取一次，之后取消收集
+            //pptId为空时，等待第一个id不为空的当前页，取到后即停止收集
             lifecycleScope.launchSafely {
-                // Fallback: the first emission with an id sets pptId and loads. A later emission
-                // cancels this collector. If the emitted id is empty, pptId stays empty and the
-                // next emission is tried.
-                viewModel.currentPageFlow.collect {
-                    if (pptId.isEmpty()) {
-                        pptId = it.id
-                        loadPage()
-                    } else {
-                        // Cancels the coroutine launched above, which ends this collection.
-                        cancel()
-                    }
+                // Fallback: pages with an empty id are skipped, and collection ends as soon as a
+                // page with an id arrives.
+                val page = viewModel.currentPageFlow.firstOrNull { it.id.isNotEmpty() }
+                // null only if the flow completes without such a page; pptId then stays empty.
+                if (page != null) {
+                    pptId = page.id
+                    loadPage()
                 }
             }
         }
